The Junglelands biome has only one kind of tree: the giant vine-covered jungle tree, six tries per chunk. Between those trunks the ground holds nothing but grass, so the biome looks like a field of isolated towers rather than a jungle. I want a second, much smaller jungle tree growing among the giants to fill the floor. It should use the same wood and leaves and the same placement rules: never under water, only where a sapling could survive, and only inside this biome. The big trees and everything else in the biome stay as they are.

Right now createBiome adds exactly one tree to the VEGETAL_DECORATION step. It is a TreeConfiguration built from a MegaJungleTrunkPlacer(10, 2, 19) and a MegaJungleFoliagePlacer, with trunk and leaf vines. It is registered inline as both the configured and the placed feature under "homebox:tree_junglelands" and tried six times per chunk. Every tree that grows is therefore between 10 and 31 blocks tall. The only other surface vegetation in that region is the grass patch. Nothing of middle height sits under the canopy, which is the gap I want to fill.

The simplest way to get a mixed canopy is a second tree entry. I won't make the existing one randomly choose between shapes. The file already shows how to register a tree inline with FeatureUtils.m_206488_ and place it with PlacementUtils.m_206509_, so a second entry fits the established pattern. It also keeps the giant tree's configuration, id and count untouched. I'll give the new tree its own id, "homebox:tree_junglelands_small", for both the configured and the placed feature, mirroring how the big tree reuses one name for both.

For the shape I'll use StraightTrunkPlacer(4, 2, 0), which gives base height 4 plus a random 0 to 2 plus a random 0 to 0, so 4 to 6 blocks. For foliage I'll use a BlobFoliagePlacer with radius ConstantInt.m_146483_(2), offset ConstantInt.m_146483_(0) and height 3. Both are new imports from the same library packages the file already pulls MegaJungleTrunkPlacer and MegaJungleFoliagePlacer from. The feature size becomes TwoLayersFeatureSize(1, 0, 1), because a short straight trunk doesn't need the wider lower layer the giant uses. The block providers and the two vine decorators are the same expressions the big tree uses, so the wood, leaves and vines match.

That one-line builder chain is already very long. So I'll build the new configuration into a local TreeConfiguration called smallTreeConfig first and pass it into FeatureUtils.m_206488_. That keeps the registration line readable without reformatting the existing tree. The placement list is a copy of the giant's list with the count lowered: CountPlacement.m_191628_(2), InSquarePlacement, SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, the survival check against Blocks.f_50746_, and BiomeFilter. Keeping the same filters means the understory obeys the same rules the task asks for: no spots under water, sapling survival, and staying inside the biome.

Ordering matters a little. Entries in one decoration step run in the order they are added, so I'll insert the small tree right after the giant and before the grass. The giants then claim space first, and the small trees fill in around them. The small trees also can't land on top of grass that hasn't been placed yet. The grass entry, the three BiomeDefaultFeatures calls, the effects, the spawn settings and the BiomeBuilder chain all stay as they are. The class comment at the top says the biome is built "around a large tree" and describes one id placed under that same id. That becomes incomplete, so I'll update it to mention the understory tree and to describe the id pattern for each tree. HomeboxModBiomes only calls createBiome() and init(), and neither signature changes.

As an example, take a chunk fully inside the biome on dry land. Today it gets up to six placement attempts, all for giant trees with trunks of 10 to 31 blocks, and nothing shorter. With the new lines the same chunk still gets up to six giant-tree attempts. It then gets up to two more for trees 4 to 6 blocks tall with a small blob of leaves and vines. A chunk that is entirely underwater gets no trees of either kind, before and after, because both lists carry SurfaceWaterDepthFilter.m_191950_(0).

To check it, I'd confirm the biome still registers and generates without a duplicate-id error. That shows the new id doesn't collide with "homebox:tree_junglelands". I'd also look at a generated Junglelands area and check that it shows short trees of 4 to 6 blocks alongside the giants. No short tree should appear underwater or outside the biome, and the giant trees should show no change in density or height.

@@ -1,8 +1,9 @@
 /*
- * Builds the Junglelands biome around a large tree with vines, a grass entry and three
- * BiomeDefaultFeatures groups, and returns a fresh Biome on each createBiome call. The tree
- * feature is defined inline under the id homebox:tree_junglelands and then placed under that same
- * id. init does nothing.
+ * Builds the Junglelands biome around a large tree with vines, a smaller understory tree, a grass
+ * entry and three BiomeDefaultFeatures groups, and returns a fresh Biome on each createBiome call.
+ * Each tree feature is defined inline under its own id (homebox:tree_junglelands for the large tree
+ * and homebox:tree_junglelands_small for the understory tree) and then placed under that same id.
+ * init does nothing.
  */
 package net.mcreator.homebox.world.biome;
 
@@ -24,11 +25,13 @@
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
+import net.minecraft.world.level.levelgen.feature.foliageplacers.BlobFoliagePlacer;
 import net.minecraft.world.level.levelgen.feature.foliageplacers.MegaJungleFoliagePlacer;
 import net.minecraft.world.level.levelgen.feature.stateproviders.BlockStateProvider;
 import net.minecraft.world.level.levelgen.feature.treedecorators.LeaveVineDecorator;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TrunkVineDecorator;
 import net.minecraft.world.level.levelgen.feature.trunkplacers.MegaJungleTrunkPlacer;
+import net.minecraft.world.level.levelgen.feature.trunkplacers.StraightTrunkPlacer;
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
@@ -47,6 +50,13 @@
       // and leaves. Six spots are tried per chunk, SurfaceWaterDepthFilter with 0 rejects any spot
       // under water, and BiomeFilter keeps only spots inside this biome.
       biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("homebox:tree_junglelands", FeatureUtils.m_206488_("homebox:tree_junglelands", Feature.f_65760_, (new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50002_.m_49966_()), new MegaJungleTrunkPlacer(10, 2, 19), BlockStateProvider.m_191384_(Blocks.f_50053_.m_49966_()), new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2), new TwoLayersFeatureSize(1, 1, 2))).m_68249_(ImmutableList.of(TrunkVineDecorator.f_70056_, LeaveVineDecorator.f_69997_)).m_68251_()), List.of(CountPlacement.m_191628_(6), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+      // A smaller understory tree fills the floor between the giant trunks. Its straight trunk takes
+      // base height 4 plus a random 0 to 2, so it stands 4 to 6 blocks tall, and its blob of leaves
+      // has radius 2, offset 0 and height 3. It uses the same wood, leaves and vines as the large
+      // tree. Two spots are tried per chunk with the same filters as the large tree, and it is added
+      // after the large tree so the giants claim their space first.
+      TreeConfiguration smallTreeConfig = (new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50002_.m_49966_()), new StraightTrunkPlacer(4, 2, 0), BlockStateProvider.m_191384_(Blocks.f_50053_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))).m_68249_(ImmutableList.of(TrunkVineDecorator.f_70056_, LeaveVineDecorator.f_69997_)).m_68251_();
+      biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("homebox:tree_junglelands_small", FeatureUtils.m_206488_("homebox:tree_junglelands_small", Feature.f_65760_, smallTreeConfig), List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
       // This uses the same grass rule as Homelands: 5 patches where the noise is below -0.8, and
       // 16 otherwise.
       biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("homebox:grass_junglelands", VegetationFeatures.f_195182_, List.of(NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 16), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
